The save tests cover only two paths: quitting with a save and continuing, and quitting without a save while the record store stays untouched. Several save behaviours go unchecked. The system pause saves the city, but no test proves a later start brings that city back. Nothing shows that changes made after the last save are lost when the player quits without saving. Nothing shows that a second save replaces the first. The quit-with-save test also never confirms that anything was written. Those gaps should be pinned down, because players depend on each of them to keep their kingdom.

The first test today drives Pause > Quit > Yes > save Yes and then simulates the next start. It clears `GameCanvasScreen.inventory`, puts the game on the title with `GameController.changeState(4, true)`, calls `startApp` and presses Fire until the city shows. It presses Right soft instead when state 9 appears, and it gives up after a minute. It then compares `city()` before and after. The second test pauses the game through `hideNotify`, reads the record store's version, quits without saving and checks that the version did not move. Those are the only two paths covered.

Four things are missing. The autosave on a system pause is written, but no test starts the game afterwards and checks that the same city comes back. The second test shows that the store was not written on a quit without saving. It does not show the player-visible result: the next start brings back the city as it stood at the last save, not as it stood at the quit. No test saves twice, so a save that appends or keeps the first record would go unnoticed. Last, the first test proves that the continued city matches, but not that the quit wrote anything. If the quit's save silently did nothing and an earlier save happened to hold the same values, the test would still pass.

The simulated next start is the piece every new case needs. Today it sits inline in the first test, along with its deadline loop and its assertion that the game reached the city. Copying that loop three more times would spread the title state number, the Right soft rule for state 9 and the one-minute deadline across the file. So I am moving it into one helper, `nextStart()`, that does the reset, the title and the loop, and asserts `inCityNow()` with the stopped-in state in the message. The first test keeps the same checks, now reached through the helper. The assertion on reaching the city is not loosened; it simply lives in one place. The stray `// notes` comment goes with the move. The helper declares `throws Exception` because it calls `startApp`, which the test methods already call under `throws Exception`.

For the written-or-not check I want to reuse `version()`. It opens the store with `false`, so it throws when no save exists yet. That is right for the second test, which pauses first. In the first test, though, the store may not exist before the quit, depending on what ran earlier. I am adding a tolerant wrapper that catches `RecordStoreNotFoundException` and returns a marker constant `NONE`, set to `Integer.MIN_VALUE`. Then "not written" is simply equality of the versions before and after. I pick `Integer.MIN_VALUE` rather than -1 or 0 so the marker cannot coincide with a real version the store could report. This needs the import of `RecordStoreNotFoundException` from the same `javax.microedition.rms` package that `RecordStore` comes from.

Take a store with version 5 before the quit. Under the present lines the first test never reads it. Under the new lines it reads 5 before and expects any other value after `quit(true)`, since the second test's own comment states that every write changes the version. With no store at all before the quit, the wrapper returns `Integer.MIN_VALUE`; after the save the store exists and reports a real version, so the check still holds.

The pause test mirrors the quit test without the quit. It gets to the city, records `city()` and the version, and calls `GloftKLMP.game.hideNotify()` as the system would. It checks that the version moved, runs `nextStart()`, checks that the tutorial is not active and compares the city. This follows the same path the quit already takes: the `Quit` emulator's `notifyDestroyed` also calls `hideNotify`, and the first test then goes to the title and calls `startApp`. So the pause-then-restart sequence is one the harness already drives.

The quit-without-save continuation test needs a change made after the last save, or the comparison proves nothing. Playing the game to earn coins is slow and uncertain in a harness. `city()` reads `GameCanvasScreen.coins` directly, and it is probably a plain static field, so I add 100 to it after the pause's autosave. Then I quit with save No and run the next start. The expected city is the string captured right after the pause.

Say the pause saved 500 coins. The captured city string then begins with [500, and the in-memory value becomes 600 before the quit. Under the present lines nothing would catch a game that wrote 600 anyway, or one that kept 600 in memory across the start. Under the new lines, `nextStart()` must restore from the store, and the string must begin with [500 again.

The last-save-wins test quits with a save, starts again and raises the coins by 100 so the city differs from the first save. It then captures `city()`, quits with a save once more, starts again and compares. If the game appended records and read the first one, or refused to overwrite, the continued coins would be the old value and the comparison would fail.

I am placing the pause test right after the quit-with-save test, since the two are the same round trip through different triggers. The two tests that lean on the quit without saving and on repeated saves go after the existing version test. `nextStart()` sits beside `inCity()`, as the other way of reaching the city. The wrapper sits after `version()`.

There are edge cases around state. `quit()` already opens the pause menu only when the state is not 14, so it works both right after `nextStart()` (state 18) and after a pause resumed by `startApp` (state 14). The quit-without-save test asserts state 14 before capturing the city, as the existing version test does, so a failed resume shows up where it happens. Every new test ends through `nextStart()` in the city. So the next test, which begins with `inCity()` and `GameHarness.startInCity()`, is not left in the pause menu the way the existing version test has to undo in its finally.

The `inventory = null` reset moves with the start, so every continued start, not just the first, proves that the inventory comes from the save and not from a tutorial. The tutorial check stays in each continuation test, not in the helper, because a start that legitimately begins a new game is not what the helper promises to exclude.

Nothing outside this test changes. `quit()`, `answer()`, the `Quit` emulator, `city()` and `version()` keep their behaviour, and the existing second test is untouched. What the tests pin down: a quit with a save writes the store and is continued; a pause writes the store and is continued; a quit without a save loses changes since the last save; a second save replaces the first.

@@ -6,6 +6,7 @@
 import java.util.Arrays;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.junit.Test;
 import org.microemu.MIDletBridge;
@@ -17,6 +18,9 @@
 /** The city saved by the game's own quit and pause, continued by the next start. */
 public class SaveAndContinueTest {
 
+    /** The version read while the game has not saved yet: no record store exists then. */
+    private static final int NONE = Integer.MIN_VALUE;
+
     // Pause > Quit > Yes > save Yes writes the city; the next start (title, loading) continues it in
     // state 18 with the same values (not a new game with the tutorial; the quest notice can be closed by Fire;
     // restored buildings add no population)
@@ -24,8 +28,173 @@
     public void quitWithSaveIsContinuedByTheNextStart() throws Exception {
         inCity();
         String city = city();
+        int version = versionOrNone();
         quit(true);
-        // notes
+        assertFalse("the record store was not written", version == versionOrNone());
+        nextStart();
+        assertFalse("a new game's tutorial", QuestManager.questActive);
+        assertEquals(city, city());
+    }
+
+    // The system pauses the game (hideNotify), which saves the city; a start after it continues that
+    // city in state 18 as the quit with save does
+    @Test
+    public void pauseSaveIsContinuedByTheNextStart() throws Exception {
+        inCity();
+        String city = city();
+        int version = versionOrNone();
+        GloftKLMP.game.hideNotify(); // the system pauses the game: it saves
+        assertFalse("the record store was not written", version == versionOrNone());
+        nextStart();
+        assertFalse("a new game's tutorial", QuestManager.questActive);
+        assertEquals(city, city());
+    }
+
+    // Quit > Yes > save No writes nothing after the game ends (MicroEmulator hides the canvas then):
+    // the record store stays as the last save (the autosave on pause) left it
+    @Test
+    public void quitWithoutSaveKeepsTheLastSave() throws Exception {
+        inCity();
+        GloftKLMP.game.hideNotify(); // the system pauses the game: it saves
+        GloftKLMP.instance.startApp(); // and resumes it in the pause menu
+        assertEquals(14, GameCanvasScreen.state);
+        // The record store's version changes with every write to it, so the same version after the
+        // quit means nothing was saved.
+        int version = version();
+        try {
+            quit(false);
+            assertEquals("the record store was written", version, version());
+        } finally {
+            // The quit left the game running in the pause menu. Up to five presses of Right soft
+            // bring it back to the city, so the next test starts there.
+            GloftKLMP.instance.startApp();
+            for (int i = 0; i < 5 && GameCanvasScreen.state == 14; i++) {
+                GameHarness.press(GameHarness.RIGHT_SOFT); // back from the pause menu
+            }
+        }
+    }
+
+    // Quit > Yes > save No after the autosave on pause: what changed since that save is lost, and the
+    // next start continues the city as the pause saved it
+    @Test
+    public void quitWithoutSaveContinuesTheLastSave() throws Exception {
+        inCity();
+        GloftKLMP.game.hideNotify(); // the system pauses the game: it saves
+        GloftKLMP.instance.startApp(); // and resumes it in the pause menu
+        assertEquals(14, GameCanvasScreen.state);
+        String saved = city();
+        GameCanvasScreen.coins += 100; // a change after the save, which the quit does not write
+        quit(false);
+        nextStart();
+        assertEquals(saved, city());
+    }
+
+    // Two quits with save: the second overwrites the first, so the next start continues the city as
+    // the second quit left it
+    @Test
+    public void theLastQuitWithSaveIsContinued() throws Exception {
+        inCity();
+        quit(true);
+        nextStart();
+        GameCanvasScreen.coins += 100; // the second save differs from the first
+        String city = city();
+        quit(true);
+        nextStart();
+        assertFalse("a new game's tutorial", QuestManager.questActive);
+        assertEquals(city, city());
+    }
+
+    /** Pause > Quit > Yes > save Yes or No: the game ends (notifyDestroyed) */
+    private static void quit(boolean save) throws Exception {
+        // Quit records notifyDestroyed instead of ending the MIDlet. The finally puts back the
+        // emulator that Quit took when it was created.
+        Quit quit = new Quit();
+        MIDletBridge.setMicroEmulator(quit);
+        try {
+            // The caller may have paused the game already (state 14); otherwise Right soft opens
+            // the pause menu.
+            if (GameCanvasScreen.state != 14) {
+                GameHarness.press(GameHarness.RIGHT_SOFT);
+            }
+            // At most 8 steps down to menu item 6. If Quit is never reached, Fire picks another
+            // item, and the destroyed check fails.
+            for (int i = 0; i < 8 && GameCanvasScreen.basicMenu[GameCanvasScreen.menuCursor] != 6; i++) { // to Quit
+                GameHarness.press(GameHarness.DOWN);
+            }
+            GameHarness.press(GameHarness.FIRE);
+            answer(true); // Quit the game?
+            answer(save); // Save your kingdom before you quit?
+            assertTrue("the game did not end", quit.destroyed);
+        } finally {
+            MIDletBridge.setMicroEmulator(quit.emulator);
+            MessageSwitch.closeDialog(); // the box the ended game left up
+        }
+    }
+
+    /**
+     * Left moves to Yes and Right to No, for up to 3 presses until the dialog holds the wanted
+     * choice; Fire then confirms it.
+     */
+    private static void answer(boolean yes) throws InterruptedException {
+        int key = yes ? GameHarness.LEFT : GameHarness.RIGHT;
+        for (int i = 0; i < 3 && MessageSwitch.dialogChoice != (yes ? GameLayout.choiceYes : GameLayout.choiceNo); i++) {
+            GameHarness.press(key);
+        }
+        GameHarness.press(GameHarness.FIRE);
+    }
+
+    /** MicroEmulator while the game quits: notifyDestroyed is recorded and the canvas hidden, as MicroEmulator
+     *  then does (its Display clean calls hideNotify); the MIDlet stays loaded and running for the next test */
+    static class Quit implements MicroEmulator {
+        /**
+         * Read by new Quit(), before setMicroEmulator replaces it, so the delegating methods below
+         * reach the emulator that was running.
+         */
+        final MicroEmulator emulator = MIDletBridge.getMicroEmulator();
+        boolean destroyed;
+
+        public void notifyDestroyed(MIDletContext context) {
+            destroyed = true;
+            GloftKLMP.game.hideNotify();
+            ByteIo.running = true; // the frame loop goes on for the next test
+        }
+
+        /**
+         * Does nothing, so the context outlives the quit.
+         */
+        public void destroyMIDletContext(MIDletContext context) {
+        }
+
+        public RecordStoreManager getRecordStoreManager() {
+            return emulator.getRecordStoreManager();
+        }
+
+        public Launcher getLauncher() {
+            return emulator.getLauncher();
+        }
+
+        public String getAppProperty(String key) {
+            return emulator.getAppProperty(key);
+        }
+
+        public InputStream getResourceAsStream(String name) {
+            return emulator.getResourceAsStream(name);
+        }
+
+        public int checkPermission(String permission) {
+            return emulator.checkPermission(permission);
+        }
+
+        public boolean platformRequest(String url) {
+            return emulator.platformRequest(url);
+        }
+    }
+
+    /**
+     * The next start after the game ended or was paused: the title, as after the sound question,
+     * then on until the city shows (state 18 without a dialog).
+     */
+    private static void nextStart() throws Exception {
         GameCanvasScreen.inventory = null; // as at a fresh start: only a new game's tutorial creates it
         GameController.changeState(4, true); // the title, as after the sound question
         GloftKLMP.instance.startApp();
@@ -38,118 +207,6 @@
         }
         // The loop also ends at the deadline, so this reports the state it stopped in.
         assertTrue("continued in the city: state " + GameCanvasScreen.state, inCityNow());
-        assertFalse("a new game's tutorial", QuestManager.questActive);
-        assertEquals(city, city());
-    }
-
-    // Quit > Yes > save No writes nothing after the game ends (MicroEmulator hides the canvas then):
-    // the record store stays as the last save (the autosave on pause) left it
-    @Test
-    public void quitWithoutSaveKeepsTheLastSave() throws Exception {
-        inCity();
-        GloftKLMP.game.hideNotify(); // the system pauses the game: it saves
-        GloftKLMP.instance.startApp(); // and resumes it in the pause menu
-        assertEquals(14, GameCanvasScreen.state);
-        // The record store's version changes with every write to it, so the same version after the
-        // quit means nothing was saved.
-        int version = version();
-        try {
-            quit(false);
-            assertEquals("the record store was written", version, version());
-        } finally {
-            // The quit left the game running in the pause menu. Up to five presses of Right soft
-            // bring it back to the city, so the next test starts there.
-            GloftKLMP.instance.startApp();
-            for (int i = 0; i < 5 && GameCanvasScreen.state == 14; i++) {
-                GameHarness.press(GameHarness.RIGHT_SOFT); // back from the pause menu
-            }
-        }
-    }
-
-    /** Pause > Quit > Yes > save Yes or No: the game ends (notifyDestroyed) */
-    private static void quit(boolean save) throws Exception {
-        // Quit records notifyDestroyed instead of ending the MIDlet. The finally puts back the
-        // emulator that Quit took when it was created.
-        Quit quit = new Quit();
-        MIDletBridge.setMicroEmulator(quit);
-        try {
-            // The caller may have paused the game already (state 14); otherwise Right soft opens
-            // the pause menu.
-            if (GameCanvasScreen.state != 14) {
-                GameHarness.press(GameHarness.RIGHT_SOFT);
-            }
-            // At most 8 steps down to menu item 6. If Quit is never reached, Fire picks another
-            // item, and the destroyed check fails.
-            for (int i = 0; i < 8 && GameCanvasScreen.basicMenu[GameCanvasScreen.menuCursor] != 6; i++) { // to Quit
-                GameHarness.press(GameHarness.DOWN);
-            }
-            GameHarness.press(GameHarness.FIRE);
-            answer(true); // Quit the game?
-            answer(save); // Save your kingdom before you quit?
-            assertTrue("the game did not end", quit.destroyed);
-        } finally {
-            MIDletBridge.setMicroEmulator(quit.emulator);
-            MessageSwitch.closeDialog(); // the box the ended game left up
-        }
-    }
-
-    /**
-     * Left moves to Yes and Right to No, for up to 3 presses until the dialog holds the wanted
-     * choice; Fire then confirms it.
-     */
-    private static void answer(boolean yes) throws InterruptedException {
-        int key = yes ? GameHarness.LEFT : GameHarness.RIGHT;
-        for (int i = 0; i < 3 && MessageSwitch.dialogChoice != (yes ? GameLayout.choiceYes : GameLayout.choiceNo); i++) {
-            GameHarness.press(key);
-        }
-        GameHarness.press(GameHarness.FIRE);
-    }
-
-    /** MicroEmulator while the game quits: notifyDestroyed is recorded and the canvas hidden, as MicroEmulator
-     *  then does (its Display clean calls hideNotify); the MIDlet stays loaded and running for the next test */
-    static class Quit implements MicroEmulator {
-        /**
-         * Read by new Quit(), before setMicroEmulator replaces it, so the delegating methods below
-         * reach the emulator that was running.
-         */
-        final MicroEmulator emulator = MIDletBridge.getMicroEmulator();
-        boolean destroyed;
-
-        public void notifyDestroyed(MIDletContext context) {
-            destroyed = true;
-            GloftKLMP.game.hideNotify();
-            ByteIo.running = true; // the frame loop goes on for the next test
-        }
-
-        /**
-         * Does nothing, so the context outlives the quit.
-         */
-        public void destroyMIDletContext(MIDletContext context) {
-        }
-
-        public RecordStoreManager getRecordStoreManager() {
-            return emulator.getRecordStoreManager();
-        }
-
-        public Launcher getLauncher() {
-            return emulator.getLauncher();
-        }
-
-        public String getAppProperty(String key) {
-            return emulator.getAppProperty(key);
-        }
-
-        public InputStream getResourceAsStream(String name) {
-            return emulator.getResourceAsStream(name);
-        }
-
-        public int checkPermission(String permission) {
-            return emulator.checkPermission(permission);
-        }
-
-        public boolean platformRequest(String url) {
-            return emulator.platformRequest(url);
-        }
     }
 
     private static void inCity() throws InterruptedException {
@@ -198,4 +255,13 @@
             store.closeRecordStore();
         }
     }
+
+    /** the record store's version, or NONE while the game has not saved yet */
+    private static int versionOrNone() throws Exception {
+        try {
+            return version();
+        } catch (RecordStoreNotFoundException e) {
+            return NONE;
+        }
+    }
 }
